When the video and picture entries are pruned, anything with an unusable link disappears without a trace. Afterwards a screen that finds both lists empty cannot tell a page that offered nothing from a page whose media was all live streams or in-page blobs, so it cannot give the user an honest explanation. Keep a tally of what pruning drops, separately for videos and pictures and broken down by cause, and offer a simple check for "nothing left, but something was dropped". Setting a new list starts its tally afresh. Which entries survive pruning must not change.

The gap sits in isOk. It folds several quite different findings into one boolean: a null link, a link that does not start with http, a blob link and a link containing /live-dash/ all come back as false. The loops in dealData then act only on true, and an entry that gets false is simply not copied to the kept list. Once the list is cleared and refilled, nothing records that the entry was ever there.

That matters because of how the result is used. The download dialog calls dealData and afterwards checks whether the video list and the picture list are both of size zero. At that point an empty list means either that the page had no media or that every entry was refused, and those deserve different messages. A user looking at a playing live stream and told there is nothing there would reasonably think the detection is broken.

The cause is already known at the moment of refusal, so the cheapest honest solution is to keep it. I replace the boolean with findSkipReason, which returns null for a usable link and otherwise one of four SkipReason values: NO_LINK, BLOB, LIVE_STREAM or UNSUPPORTED. The loops then have one question to ask, and the rule for what is usable stays in a single method rather than being split between a check and a separate explanation that could drift apart.

The set of surviving entries must be the same as today. The old condition accepts a link only if it is not null, starts with http and does not contain /live-dash/; its blob tests can never decide anything, because a link starting with http cannot also start with blob or with a bracket. The new method returns null exactly when the link is non-empty, is no blob, has no /live-dash/ and starts with http. An empty string fails the old http test, so treating it as NO_LINK alters only its label. The separate https test goes away because the http prefix already covers it.

Order matters for the label, though not for the outcome. The old condition asks about http first, which would leave BLOB unreachable if I kept that sequence: every blob link would be filed as having an unsupported scheme. So the blob test has to come before the http test. I also put it before the live test, because a blob address means nothing outside the page that created it, whatever text follows the prefix.

Take a video list with three entries: one with an ordinary https link to an mp4, one with the link "blob:1234", and one with an https link whose path contains /live-dash/. Under the present lines isOk gives true, false, false, the list ends up with one entry, and that is all anyone can learn. Under the new lines findSkipReason gives null, BLOB and LIVE_STREAM. The list still ends up with the same single entry, and the video tally holds one for BLOB and one for LIVE_STREAM.

Now take a list with only the live entry, no pictures and no audio. Today the video list becomes empty, which looks the same as a page that had no video at all. With the change, hasOnlySkippedData returns true, and getSkippedVideoCount(SkipReason.LIVE_STREAM) returns 1, so a caller can say that live streams cannot be downloaded. If the list had been empty from the start, hasOnlySkippedData would return false.

I considered simply keeping the dropped entries in a second list. That would give callers more, but it holds on to objects nobody has a use for yet, and each reader would have to work out the cause again from the link. A single total per list would be smaller still, but it cannot separate a live stream from an entry that merely had no link, and that distinction is the point. Counts by reason sit between the two.

The lifetime of the tally needs a decision. If dealData reset it on every call, a second call on an already pruned list would find nothing to refuse and wipe out the answer from the first. So the counts accumulate across calls, and a second pass adds zero. They are cleared where the list itself is replaced, in setVideo and setPicture, because counts about an old list say nothing about the new one. Each setter clears only its own map, so a new picture list leaves the video counts alone.

One consequence is worth stating: handing the same list object back through setVideo after pruning also clears its counts. I could compare references and skip the clearing in that case, but then a holder that refills the list and sets it again would inherit stale numbers. Setting a list means a fresh start, which is easier to explain, and the field comment says so.

This class probably gets filled from JSON by a mapping library, which I would still want to check, so the new state should stay out of that. The two maps are transient, which field-based mappers normally respect. The count getters take a SkipReason argument, so they do not look like bean properties, and the summary check is named hasOnlySkippedData rather than with an is prefix for the same reason. No existing public method changes its signature.

For the counting I use an EnumMap per list, with a small countSkip helper shared by both loops. It does a plain get and put instead of getOrDefault, since that method on Map is missing on older Android platform levels and I do not know the minimum this app supports. A reason that never occurred has no key, so the readers turn a missing value into zero, and an empty map means precisely that nothing was dropped.

Audio gets no tally. The pruning rule described in the header comment concerns video and picture links only, so there is nothing to count there. Audio still matters for the summary check: hasOnlySkippedData relies on isHaveData, whose result is true if any of the three lists has an entry. A page with a refused video and one audio item therefore does not count as having only skipped data, which is right, because there is something to offer.

Tests should pin down both halves. First, the kept entries and their order for a mix of null, empty, blob, bracketed blob, live, ftp and ordinary http and https links, for videos and pictures alike. Second, the counts: each refused link under its expected reason, unchanged after a second dealData, back to zero after the matching setter, and untouched by the other one. A final case should cover hasOnlySkippedData with everything refused, with nothing supplied, and with audio present beside a refused video. Because TextUtils is an Android class, these need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Collects video, audio and picture entries plus type and version numbers, then prunes them in
- * place: dealData keeps only the video and picture entries whose link passes isOk, refilling the
+ * place: dealData keeps only the video and picture entries whose link has no SkipReason, counting
+ * the dropped ones by reason until setVideo or setPicture swaps the list out, and refilling the
  * same list objects so any holder of those lists sees the result. The list getters replace a null
  * list with an empty ArrayList on first read, which lets isHaveData and getIFrameVideo loop and
  * count without null checks. Calling a list getter therefore changes state, and a later setter can
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadJsonData {
     private List<DownloadJsonAudio> audio;
@@ -20,14 +23,42 @@
     private int version;
     private List<DownloadJsonVideo> video;
     private int videoType;
+    // Entries dropped by dealData since the matching list was last set. A reason that never occurred
+    // has no key. Transient, because these counts are not part of the JSON data.
+    private final transient Map<SkipReason, Integer> skippedVideos = new EnumMap<>(SkipReason.class);
+    private final transient Map<SkipReason, Integer> skippedPictures = new EnumMap<>(SkipReason.class);
 
-    // Accepts only http(s) links that are neither blob URLs nor live DASH streams.
-    private boolean isOk(String link) {
-        // link may be null, which is rejected. Callers pass getVideoUrl() or getCurrentSrc().
-        if (link == null || !(link.startsWith("http") || link.startsWith("https")) || link.startsWith("[blob:") || link.contains("/live-dash/") || link.startsWith("blob")) {
-            return false;
+    // Why dealData dropped an entry.
+    public enum SkipReason {
+        // The entry has a null or empty link.
+        NO_LINK,
+        // The link is a blob URL, which only works inside the page that created it.
+        BLOB,
+        // The link points to a live DASH stream.
+        LIVE_STREAM,
+        // The link is not an http(s) link.
+        UNSUPPORTED
+    }
+
+    // Returns null for a usable link: http(s), and neither a blob URL nor a live DASH stream.
+    private SkipReason findSkipReason(String link) {
+        // link may be null. Callers pass getVideoUrl() or getCurrentSrc().
+        if (TextUtils.isEmpty(link)) {
+            return SkipReason.NO_LINK;
         }
-        return true;
+        // Tested before the http prefix, otherwise every blob URL would count as UNSUPPORTED.
+        if (link.startsWith("blob") || link.startsWith("[blob:")) {
+            return SkipReason.BLOB;
+        }
+        if (link.contains("/live-dash/")) {
+            return SkipReason.LIVE_STREAM;
+        }
+        return link.startsWith("http") ? null : SkipReason.UNSUPPORTED;
+    }
+
+    private void countSkip(Map<SkipReason, Integer> skipped, SkipReason reason) {
+        Integer count = skipped.get(reason);
+        skipped.put(reason, count == null ? 1 : count + 1);
     }
 
     public void dealData() {
@@ -37,8 +68,11 @@
             // ConcurrentModificationException.
             ArrayList<DownloadJsonVideo> keptVideos = new ArrayList<>();
             for (DownloadJsonVideo videoItem : this.video) {
-                if (isOk(videoItem.getVideoUrl())) {
+                SkipReason reason = findSkipReason(videoItem.getVideoUrl());
+                if (reason == null) {
                     keptVideos.add(videoItem);
+                } else {
+                    countSkip(this.skippedVideos, reason);
                 }
             }
             this.video.clear();
@@ -51,8 +85,11 @@
         if (this.picture != null) {
             ArrayList<DownloadJsonPicture> keptPictures = new ArrayList<>();
             for (DownloadJsonPicture pictureItem : this.picture) {
-                if (isOk(pictureItem.getCurrentSrc())) {
+                SkipReason reason = findSkipReason(pictureItem.getCurrentSrc());
+                if (reason == null) {
                     keptPictures.add(pictureItem);
+                } else {
+                    countSkip(this.skippedPictures, reason);
                 }
             }
             this.picture.clear();
@@ -111,6 +148,23 @@
         return getVideo().size() > 0 || getAudio().size() > 0 || getPicture().size() > 0;
     }
 
+    // Number of video entries dropped for this reason since the video list was last set.
+    public int getSkippedVideoCount(SkipReason reason) {
+        Integer count = this.skippedVideos.get(reason);
+        return count == null ? 0 : count;
+    }
+
+    // Number of picture entries dropped for this reason since the picture list was last set.
+    public int getSkippedPictureCount(SkipReason reason) {
+        Integer count = this.skippedPictures.get(reason);
+        return count == null ? 0 : count;
+    }
+
+    // True when no list has an entry left but dealData dropped at least one video or picture.
+    public boolean hasOnlySkippedData() {
+        return !isHaveData() && !(this.skippedVideos.isEmpty() && this.skippedPictures.isEmpty());
+    }
+
     public void setAudio(List<DownloadJsonAudio> audio) {
         this.audio = audio;
     }
@@ -121,6 +175,7 @@
 
     public void setPicture(List<DownloadJsonPicture> picture) {
         this.picture = picture;
+        this.skippedPictures.clear();
     }
 
     public void setVersion(int version) {
@@ -129,6 +184,7 @@
 
     public void setVideo(List<DownloadJsonVideo> video) {
         this.video = video;
+        this.skippedVideos.clear();
     }
 
     public void setVideoType(int videoType) {
